The auto-update time picker on the settings screen is unreliable in two ways. If the screen rotates while the picker is open, the picker comes back, but the time chosen in it is never saved and the summary does not change. Tapping the time entry twice quickly also stacks two pickers. The picker should always save what the user picks, and only one should be open at a time.

Clicking the `auto_update_time` preference calls `ShowTimePickerDialog`. That method builds a `TimePickerDialog` with `myCallBack` as its listener and shows it with `showNow` under the tag "timepicker". `myCallBack` is an instance field of this fragment. It writes the hour and minute into the fragment's fields, updates the summary and commits `auto_update_time`. The dialog itself is a fragment in the activity's fragment manager. After a configuration change it is probably restored by that manager, but its listener was only an object reference, so it is probably not carried over. The restored picker then has nothing to report to. The user picks a time, the dialog closes, and nothing is saved.

Take an example. The stored value reads 07:30. The user opens the picker, rotates the device and picks 08:15. Today the summary stays "07:30" and `auto_update_time` keeps its old timestamp. After the fix, the recreated fragment's `myCallBack` receives the pick. The summary becomes "08:15" and today's date at 08:15 is committed.

The fix sits where the fragment already does its setup. After the preferences are inflated and the click listener is attached, `onCreate` looks up a fragment tagged "timepicker" in the activity's support fragment manager. It uses the same manager and tag that `ShowTimePickerDialog` already uses. If a picker is there, `onCreate` hands it the new instance's `myCallBack` through the picker's `setOnTimeSetListener`. `myCallBack` is a field initializer, so it already exists when `onCreate` runs. Fragments are probably restored into the manager before the restored fragments' `onCreate` is dispatched, so the lookup should find the dialog at that point. This is worth confirming on a device. I prefer this over storing the picked time somewhere static. That would only spread the static state the file already leans on, and the library already offers a way to set the listener.

The second weakness is related. `ShowTimePickerDialog` shows a new dialog on every click, even when one with the same tag is already on screen. A quick double tap, or a tap on a restored screen, stacks two pickers. Both share the same callback, so confirming one and then the other overwrites the first choice. The method therefore returns early when a fragment tagged "timepicker" already exists. The picker that is already open stays in front and, after the first fix, is wired to this instance. A dismissed dialog is removed from the manager, so a later tap opens a new picker as usual.

Edge cases: on a fresh start, with no saved state, nothing is tagged "timepicker", so the lookup in `onCreate` does nothing. Opening the picker behaves as before, seeded by `auto_update_hour` and `auto_update_minute`. The stored format, the summary text and the theme choice are unchanged. An instrumented test should open the picker, recreate the activity, confirm a time and check that `auto_update_time` holds that hour and minute. A second test should click the preference twice and check that only one "timepicker" fragment is present.

@@ -110,6 +110,12 @@
 			// Returning false leaves the preference's normal click handling in place.
 			return false;
 		});
+
+		// A picker left open across a configuration change is restored without its listener, so
+		// it is reconnected to this instance; otherwise the picked time would be silently lost.
+		TimePickerDialog restored_picker = (TimePickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag("timepicker");
+		if(restored_picker != null)
+			restored_picker.setOnTimeSetListener(myCallBack);
 
 		// Returning true lets the new boolean be persisted. Turning the switch on schedules work
 		// with the period from MainActivity.AutoUpdatePeriod, and turning it off cancels the work.
@@ -269,6 +275,10 @@
 
 	private void ShowTimePickerDialog(int hour, int minute)
 	{
+		// A picker that is already showing, including one restored after a configuration change,
+		// stays in front instead of a second one being stacked on top of it.
+		if(getActivity().getSupportFragmentManager().findFragmentByTag("timepicker") != null)
+			return;
 		// true selects 24-hour mode.
 		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(myCallBack, hour, minute, true);
 		boolean dark = true;
